Dump reports started close together can carry the wrong caller name. The name is kept in one shared place and looked up only when a queued report runs, so a later start, or another report with a preset dump string, replaces it first. The NFC and Bluetooth events of one request can even disagree. Every report should name the caller that started it, or its own preset string when one is given, however requests overlap. The shared name should then only follow the latest start call, not running reports. Event wording and existing start calls stay as they are.

The defect is about when the caller name is read. Each of the four start methods assigns the context's simple class name to the static callerName and then queues a ReportDumpInfoRunnable. Nothing about the name travels with that runnable. Only when reportChr or reportBleChr executes on the pool does it call getCallerName and put the result at the front of its text. Between those two moments any other start call can overwrite the static, and the queued task has no way of knowing.

A concrete sequence shows it. Suppose WhiteCardEmpowerActivity calls startDumpInfoReport with group type 6, and EIDDetailActivity calls it with 3 before the first task has run. The static ends as EIDDetailActivity. Under the present lines the first task builds "EIDDetailActivity, hasCallBack = false, CardGroupType = 6, ...", pairing one screen's name with another screen's card data. The second task is correct only because it happens to be the last writer. With the name held per request, the first text begins with WhiteCardEmpowerActivity and the second with EIDDetailActivity, in whatever order they run.

There is a second writer as well. When dumpInfo is not blank, both report methods push it into the same static through setCallerName before reading it back. So a request started through startDumpInfoReportWithDump changes the shared name from the pool thread while it runs. If a plain request has been queued with the name EIDDetailActivity and a dump request with the string "ReadCard" runs first, the plain one reports "ReadCard" today. Under the new lines it reports EIDDetailActivity, and the dump request still reports "ReadCard".

The two halves of a single request can also disagree. reportChr and reportBleChr each read the static separately, so a start call that lands between them gives the NFC event one name and the Bluetooth event another. This matters because the text is not only a debug line: it is also appended to the " GetDumpInfoForChrReflect: " and " GetDumpInfoForBle: " strings that feed the event description. Anyone matching the two events of one request by that text is misled.

The fix I want is for the request to own its name. The runnable already carries the group type, issuer id, aid, callback and tag, so the caller name belongs beside them. I add a callerName field there and route all four start methods through one private helper, queueDumpInfoReport, which computes the class name into a local, stores it in the static, stores it in the runnable and then queues. The value the runnable receives comes from the local, never from reading the static back.

That last detail is why I do not simply let the constructor copy getCallerName and leave the start methods alone. It would cover the case where a later start overwrites the name of a queued task, but two threads starting at once could still interleave between the static assignment and the construction. Locking the start methods would close that gap too, yet it would keep a shared variable as the channel for something that is plainly per request. Passing the local through needs no lock.

The constructors are public, so code elsewhere could build a runnable directly, although the callers I know of all go through the start methods or reportPollingState. I keep both signatures and initialise the new field from getCallerName. A directly built runnable therefore gets the shared name as it stands at construction instead of a null. That is earlier than today's read at run time, and closer to what its creator would expect.

For the preset dump string I keep the present rule: if dumpInfo is not blank by the same StringUtil.isEmpty check, it takes the place of the class name in the text. What changes is that the choice is made in a local variable and is no longer written to the static. Leaving that write in place would be harmless to the start methods' requests once they hold their own names, but it would still let a running report alter what getCallerName returns, and would feed a stray string to a directly built runnable.

Both report methods assemble exactly the same sentence from the name, the callback flag, the group type, the issuer id and the aid. Since the selection of the name has to be identical in both, I put the whole sentence in one private method, describeRequest, and let each report call it. The separators and the order of the parts are copied as they stand, so for a request that nothing interferes with, the text is character for character what it is now. The fields it reads are not reassigned by either report, so the two calls agree.

The public static members stay: callerName, getCallerName and setCallerName keep their names and signatures, and the start methods still update the static. The one difference an outside reader could notice is that the shared name holds the latest start call's class name and is no longer replaced by a dump string when a report executes. The comments that describe the static as read at run time, and setCallerName as called by the runnable, become false, so they need rewording, as does the note on startDumpInfoReportWithDump.

Failure behaviour at the start is unchanged in substance. A null context still throws at getClass before anything is queued. The runnable is now constructed just before that point, but its constructors only assign fields, so nothing leaks out of a failed start. The pool arguments, 10020 and the two strings, are the same for all four methods and move into the helper as they are.

A test should hold tasks back and run them after several starts. With two plain starts from different context classes, each description should begin with its own class name after the fixed prefix. With a dump start run before an earlier plain one, the plain request should keep its class name while the dump request shows its string, and getCallerName should still return the latest start's class name. A last case should change the static between reportChr and reportBleChr and check that both carry the same name. Capturing the events probably needs a stub for the analytics call.

@@ -66,9 +66,8 @@
   public static final int minDumpInfoLength = 32;
 
   /**
-   * Shared by every caller and every queued runnable. Each start method overwrites it, and a
-   * runnable reads it only when it runs, so a later start call made before a task executes changes
-   * the name that task logs.
+   * Class name of the context given to the latest start call. Each queued runnable carries its own
+   * copy, so overwriting this does not change the name a waiting task logs.
    */
   public static String callerName;
 
@@ -78,8 +77,7 @@
   }
 
   /**
-   * Returns its argument so it can be used inline; the runnable also calls it to replace the name
-   * with a preset dump string.
+   * Returns its argument so it can be used inline. Requests already queued keep their own name.
    */
   public static String setCallerName(String paramString)
   {
@@ -107,14 +105,12 @@
    */
   public static void startDumpInfoReport(Context paramContext, int paramInt, String paramString1, String paramString2)
   {
-    callerName = paramContext.getClass().getSimpleName();
-    ThreadPoolFactory.executeByType(10020, "CHRHianalyticsUtil", "getDumpInfoForChrReflect", new ReportDumpInfoRunnable(paramInt, paramString1, paramString2, null));
+    queueDumpInfoReport(paramContext, new ReportDumpInfoRunnable(paramInt, paramString1, paramString2, null));
   }
 
   public static void startDumpInfoReportWithCallback(Context paramContext, int paramInt, String paramString1, String paramString2, ReportDumpInfoResultCallback paramReportDumpInfoResultCallback)
   {
-    callerName = paramContext.getClass().getSimpleName();
-    ThreadPoolFactory.executeByType(10020, "CHRHianalyticsUtil", "getDumpInfoForChrReflect", new ReportDumpInfoRunnable(paramInt, paramString1, paramString2, paramReportDumpInfoResultCallback));
+    queueDumpInfoReport(paramContext, new ReportDumpInfoRunnable(paramInt, paramString1, paramString2, paramReportDumpInfoResultCallback));
   }
 
   /**
@@ -122,20 +118,30 @@
    */
   public static void startDumpInfoReportWithCallbackTag(Context paramContext, int paramInt, String paramString1, String paramString2, ReportDumpInfoResultCallback paramReportDumpInfoResultCallback, String paramString3)
   {
-    callerName = paramContext.getClass().getSimpleName();
-    ThreadPoolFactory.executeByType(10020, "CHRHianalyticsUtil", "getDumpInfoForChrReflect", new ReportDumpInfoRunnable(paramInt, paramString1, paramString2, paramReportDumpInfoResultCallback, paramString3));
+    queueDumpInfoReport(paramContext, new ReportDumpInfoRunnable(paramInt, paramString1, paramString2, paramReportDumpInfoResultCallback, paramString3));
   }
 
   /**
    * The dump string is the second parameter here. It is set on the runnable before queueing, so
-   * run sees it, and both reportChr and reportBleChr then write it into callerName.
+   * run sees it, and both reportChr and reportBleChr then show it in place of the class name.
    */
   public static void startDumpInfoReportWithDump(Context paramContext, String paramString1, int paramInt, String paramString2, String paramString3)
   {
-    callerName = paramContext.getClass().getSimpleName();
     ReportDumpInfoRunnable localReportDumpInfoRunnable = new ReportDumpInfoRunnable(paramInt, paramString2, paramString3, null);
     localReportDumpInfoRunnable.setDumpInfo(paramString1);
-    ThreadPoolFactory.executeByType(10020, "CHRHianalyticsUtil", "getDumpInfoForChrReflect", localReportDumpInfoRunnable);
+    queueDumpInfoReport(paramContext, localReportDumpInfoRunnable);
+  }
+
+  /**
+   * Hands the caller's class name to the runnable before queueing it. The name comes from a local
+   * and not from callerName, which another thread may overwrite at any moment.
+   */
+  private static void queueDumpInfoReport(Context paramContext, ReportDumpInfoRunnable paramReportDumpInfoRunnable)
+  {
+    String str = paramContext.getClass().getSimpleName();
+    callerName = str;
+    paramReportDumpInfoRunnable.callerName = str;
+    ThreadPoolFactory.executeByType(10020, "CHRHianalyticsUtil", "getDumpInfoForChrReflect", paramReportDumpInfoRunnable);
   }
 
   /**
@@ -357,6 +363,12 @@
 
     public ReportDumpInfoResultCallback resultCallback;
 
+    /**
+     * The start methods set this before queueing. A runnable built directly keeps the shared name
+     * as it stood at construction.
+     */
+    public String callerName = CHRHianalyticsUtil.getCallerName();
+
     public ReportDumpInfoRunnable(int paramInt, String paramString1, String paramString2, ReportDumpInfoResultCallback paramReportDumpInfoResultCallback)
     {
       this.cardGroupType = paramInt;
@@ -387,22 +399,29 @@
       reportBleChr();
     }
 
+    /**
+     * Builds the request text that both reports log and send, so the two always show the same name.
+     */
+    private String describeRequest()
+    {
+      // A non-blank dumpInfo is shown instead of the caller's class name.
+      String str1 = this.callerName;
+      if (!StringUtil.isEmpty(this.dumpInfo, true))
+        str1 = this.dumpInfo;
+      String str2;
+      if (this.resultCallback == null)
+        str2 = "false";
+      else
+        str2 = "true";
+      return str1 + ", hasCallBack = " + str2 + ", CardGroupType = " + this.cardGroupType + ", IssuerID = " + this.issuerId + ", AID = " + this.aid;
+    }
+
     public final void reportChr()
     {
-      // A non-blank dumpInfo replaces the shared caller name, so the log prefix shows that string
-      // instead of the caller's class name.
-      boolean bool = StringUtil.isEmpty(this.dumpInfo, true);
       // str1 stays null unless the reflected call returns a String; it is later reused to hold the
       // scene result.
       String str1 = null;
-      if (!bool)
-        CHRHianalyticsUtil.setCallerName(this.dumpInfo);
-      String str2;
-      if (this.resultCallback == null)
-        str2 = "false";
-      else
-        str2 = "true";
-      str2 = CHRHianalyticsUtil.getCallerName() + ", hasCallBack = " + str2 + ", CardGroupType = " + this.cardGroupType + ", IssuerID = " + this.issuerId + ", AID = " + this.aid;
+      String str2 = describeRequest();
       LogC.debugWithFlag("CHRHianalyticsUtil", "getDumpInfoForChrReflect begin , " + str2, false);
       String str3 = "Wallet_CHR_CHRState001";
       String str4 = " GetDumpInfoForChrReflect: " + str2;
@@ -504,17 +523,9 @@
      */
     public final void reportBleChr()
     {
-      boolean bool = StringUtil.isEmpty(this.dumpInfo, true);
       // Starts empty so the length in the description is 0 when no String was returned.
       String str1 = "";
-      if (!bool)
-        CHRHianalyticsUtil.setCallerName(this.dumpInfo);
-      String str2;
-      if (this.resultCallback != null)
-        str2 = "true";
-      else
-        str2 = "false";
-      String str3 = CHRHianalyticsUtil.getCallerName() + ", hasCallBack = " + str2 + ", CardGroupType = " + this.cardGroupType + ", IssuerID = " + this.issuerId + ", AID = " + this.aid;
+      String str3 = describeRequest();
       LogC.debugWithFlag("CHRHianalyticsUtil", "reportBLEChr begin, " + str3, false);
       String str4 = " GetDumpInfoForBle: " + str3;
       Object localObject = ReflectionUtils.invokeStaticMethod("android.bluetooth.BluetoothAdapterEx", "getDumpInfoForBt");
